The restyled search field has no way to clear the query by mouse. Sodium's clear button is removed from the widget's children, hidden and disabled on every rebuild, and its render call is dropped. A user who has typed a filter has to select and delete the text by hand. The field should offer a small clear control again, drawn to match the rounded box rather than Sodium's square button. It should appear only while there is text, brighten on hover, and clear the search through Sodium's own behaviour. Typed text should never run underneath it.

Today the rebuild hook at the tail of rebuildForWidth does three things to the clear button. It removes it from the children, sets it invisible and disables it. The render redirect on FlatButtonWidget.render has an empty body. Together these remove the control completely: it does not draw and it cannot be clicked. The class comment describes exactly that. The search itself keeps working, but clearing it now means selecting and deleting the text. That is a real regression compared with the unstyled Sodium widget, and it is the obvious gap left by the restyle.

The least invasive way back is to let Sodium's button keep its job and change only how it looks. Sodium builds the button with its own action, which probably clears the search box and refreshes the filtered list. If I leave the button among the children and control its visibility and enabled state, the click path stays entirely Sodium's. I don't have to guess which method wipes the search or how the option list is refreshed.

The alternative the code hints at is to keep removing the button and handle clicks myself by overriding a mouse handler in the mixin. I decline that. If SearchWidget declares that handler itself, a plain method in the mixin would silently replace it. That risks losing Sodium's own click handling for the text box. Reusing the button avoids that risk.

For the look, the existing redirect is already the right place. It receives the exact button Sodium would have rendered, together with the graphics and mouse position. Instead of doing nothing, it will draw a small cross centred on the button's dimensions. The render call still never reaches Sodium's square button, so the require and allow of 1 on that redirect stay valid. The handler's name changes from "omit" to "draw", which is safe because it is private and unique to the mixin.

The cross is drawn with GuiGraphics.fill, which the file already targets. There is no texture and no font glyph, which might not exist in every resource pack. A helper walks step from minus to plus the arm length and fills one pixel on each diagonal. With an arm of 3, that is seven pixels per diagonal. The centre pixel is skipped on the second diagonal, giving 13 fills rather than 14. Skipping it matters because the colour is translucent: a pixel filled twice would blend to a visibly brighter dot in the middle.

These fill calls sit in the redirect handler and a static helper, not in render's own bytecode. So the ModifyArg that zeroes render's single fill colour with require and allow of 1 is unaffected.

Hover feedback should feel like the rest of the panel, so the cross gets its own SidebarInteractionAnimation instance. It is updated the same way the box animation is, but with the hover test taken against the button's bounds and false in the position where the box passes its search state. I don't try to give meaning to the remaining flags; I mirror the existing call.

The highlight is clamped to the range 0 to 1 and maps linearly onto alpha, from 0x88 idle to 0xF2 hovered, over the same 0xF2F2F2 grey the text uses. At a highlight of 0 the colour is 0x88F2F2F2, with alpha 136. At a highlight of 1 it is 0xF2F2F2F2, with alpha 242. Halfway gives alpha 189.

I update the clear animation every frame, even when the field is empty, and only then return early. Otherwise the animation would sit frozen while the cross is hidden, and jump from a stale timestamp when text reappears.

Visibility must follow the text, not the rebuild. The user types between rebuilds, so setting the button's state only in the rebuild hook would leave it stale. A small helper sets both visible and enabled from whether searchBox.getValue() is empty. It is called at the start of the rebuild hook and again at the head of render, before the rounded background is drawn. Since render runs every frame, the button becomes clickable on the frame text first appears and stops being clickable once it is cleared. The redirect also checks for empty text before drawing, so no cross is painted for an empty field even if something else touched the button's visibility in between.

The text box layout needs one adjustment. SearchFieldLayout.inside spans from getX() to getX() plus the rebuilt width, and the box currently takes inputX and inputWidth straight from it. That run was chosen when nothing sat on the right. I don't know whether it reserves room for the clear button, so I don't assume it. Instead, the right edge of the input becomes the smaller of the layout's right edge and the clear button's left edge minus a gap of 2. The width is clamped at zero, so a button that lands left of the input start cannot produce a negative width. For example, suppose the layout gives an inputX of 30 and a width of 170, ending at 200, and the button starts at 192. Today the text runs to 200, under the cross. Afterwards it stops at 190, a width of 160. If the button starts at 210 instead, the layout's 200 wins and nothing changes.

A few other details stay the same. The hover test for the whole box still uses the overridden getDimensions, so hovering the cross also counts as hovering the box. That is intended, since the cross lives inside it. The search icon position, its three intensity steps and the forced full highlight while searching are untouched. The text colours and shadow set in the rebuild hook stay as they are. The class comment at the top and the javadoc on the redirect both describe the clear button as taken out or dropped, so both need rewording to say it stays a child and is drawn as a cross.

One thing still to check is that FlatButtonWidget exposes getDimensions the way the parent widget does. It probably does, since both derive from Sodium's widget base and this class already overrides that method from its parent. It is also worth confirming that Sodium does not re-add the button on rebuild in a way that conflicts with our now not removing it. Not removing it is the safe direction either way.

A test, or a manual check, should cover several cases. An empty field shows no cross and ignores clicks where it would be. After typing one character the cross appears and a click empties the field and restores the full option list. Hovering fades the cross between the two alpha values without a jump after it has been hidden. At narrow rebuild widths, the input never overlaps the cross and never goes negative. The colour helper can be pinned directly: highlight values of 0, 0.5 and 1 give alphas of 136, 189 and 242. Values outside that range are clamped to 136 and 242.

@@ -1,9 +1,10 @@
 /*
  * Restyles Sodium's search field as a rounded box with an icon while leaving typing and searching
- * to Sodium. After each width rebuild the clear button is taken out and the text box is placed by
- * SearchFieldLayout; at the head of render a rounded background and icon are drawn from an
- * animation keyed to hover and search state, after which the native square fill is made
- * transparent and the clear button's render call is dropped.
+ * to Sodium. After each width rebuild the clear button stays a child so it still takes clicks, and
+ * the text box is placed by SearchFieldLayout and stopped short of it; at the head of render the
+ * clear button is shown only while there is text, and a rounded background and icon are drawn from
+ * an animation keyed to hover and search state. The native square fill is made transparent and the
+ * clear button's render call draws a small cross in place of Sodium's square button.
  */
 package x.haider.prismpanel.mixin;
 
@@ -45,6 +46,22 @@
     private final SidebarInteractionAnimation prismpanel$interaction =
             new SidebarInteractionAnimation();
 
+    @Unique
+    private final SidebarInteractionAnimation prismpanel$clearInteraction =
+            new SidebarInteractionAnimation();
+
+    @Unique
+    private static final int PRISMPANEL$CLEAR_GAP = 2;
+
+    @Unique
+    private static final int PRISMPANEL$CLEAR_ARM = 3;
+
+    @Unique
+    private static final int PRISMPANEL$CLEAR_ALPHA_IDLE = 0x88;
+
+    @Unique
+    private static final int PRISMPANEL$CLEAR_ALPHA_HOVERED = 0xF2;
+
     /**
      * Present only to satisfy AbstractParentWidget's constructor; Mixin does not merge it into the
      * target.
@@ -72,25 +89,28 @@
             remap = false
     )
     private void prismpanel$refineTextLayout(int width, CallbackInfo ci) {
-        // Removing the button from the children and hiding and disabling it keeps it from taking
-        // input as well as from showing.
-        this.removeChild(this.clearButton);
-        this.clearButton.setVisible(false);
-        this.clearButton.setEnabled(false);
+        // The clear button stays among the children so Sodium's own action still clears the
+        // search; it is shown and clickable only while there is text.
+        this.prismpanel$syncClearButton();
 
         // The layout spans the widget's left edge to that edge plus the rebuilt width; the text
-        // box takes its x and width from it.
+        // box takes its x from it and ends before the clear button so typed text never runs
+        // underneath the cross.
         SearchFieldLayout layout = SearchFieldLayout.inside(this.getX(), this.getX() + width);
+        Dim2i clear = this.clearButton.getDimensions();
+        int inputRight = Math.min(layout.inputX() + layout.inputWidth(),
+                clear.x() - PRISMPANEL$CLEAR_GAP);
         this.searchBox.setX(layout.inputX());
-        this.searchBox.setWidth(layout.inputWidth());
+        this.searchBox.setWidth(Math.max(0, inputRight - layout.inputX()));
         this.searchBox.setTextColor(0xFFF2F2F2);
         this.searchBox.setTextColorUneditable(0xFF888888);
         this.searchBox.setTextShadow(true);
     }
 
     /**
-     * Replaces the single clear button render call with nothing; require and allow of 1 fail
-     * loading unless exactly one such call exists.
+     * Replaces the single clear button render call with a small cross centred on the button's
+     * bounds, fading with hover; the button itself still takes the click. require and allow of 1
+     * fail loading unless exactly one such call exists.
      */
     @Redirect(
             method = "render",
@@ -102,11 +122,23 @@
             require = 1,
             allow = 1
     )
-    private void prismpanel$omitSearchClearButton(FlatButtonWidget button,
+    private void prismpanel$drawSearchClearButton(FlatButtonWidget button,
                                                   GuiGraphics graphics,
                                                   int mouseX,
                                                   int mouseY,
                                                   float partialTick) {
+        Dim2i bounds = button.getDimensions();
+        boolean hasText = !this.searchBox.getValue().isEmpty();
+        boolean hovered = hasText && bounds.containsCursor(mouseX, mouseY);
+        // Updated every frame so the fade does not jump when text reappears.
+        SidebarInteractionAnimation.Frame state =
+                prismpanel$clearInteraction.update(System.nanoTime(), hovered, false, false, true, true);
+        if (!hasText) {
+            return;
+        }
+        int centerX = bounds.x() + bounds.width() / 2;
+        int centerY = bounds.y() + bounds.height() / 2;
+        prismpanel$drawCross(graphics, centerX, centerY, prismpanel$clearColor(state.highlight()));
     }
 
 
@@ -120,6 +152,9 @@
                                               int mouseY,
                                               float partialTick,
                                               CallbackInfo ci) {
+        // Text changes between rebuilds, so the clear button follows it every frame.
+        this.prismpanel$syncClearButton();
+
         // Goes through the overridden dimensions, so hover is tested against the rebuilt width.
         Dim2i bounds = this.getDimensions();
         boolean hovered = bounds.containsCursor(mouseX, mouseY);
@@ -165,4 +200,33 @@
         // A colour of 0 has zero alpha, leaving the rounded background drawn at the head visible.
         return 0;
     }
+
+    @Unique
+    private void prismpanel$syncClearButton() {
+        boolean hasText = !this.searchBox.getValue().isEmpty();
+        this.clearButton.setVisible(hasText);
+        this.clearButton.setEnabled(hasText);
+    }
+
+    @Unique
+    private static int prismpanel$clearColor(float highlight) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, highlight));
+        int alpha = Math.round(PRISMPANEL$CLEAR_ALPHA_IDLE
+                + (PRISMPANEL$CLEAR_ALPHA_HOVERED - PRISMPANEL$CLEAR_ALPHA_IDLE) * clamped);
+        return (alpha << 24) | 0xF2F2F2;
+    }
+
+    /**
+     * Draws both diagonals one pixel at a time; the shared centre pixel is filled once so the
+     * translucent colour does not blend brighter there.
+     */
+    @Unique
+    private static void prismpanel$drawCross(GuiGraphics graphics, int centerX, int centerY, int color) {
+        for (int step = -PRISMPANEL$CLEAR_ARM; step <= PRISMPANEL$CLEAR_ARM; step++) {
+            graphics.fill(centerX + step, centerY + step, centerX + step + 1, centerY + step + 1, color);
+            if (step != 0) {
+                graphics.fill(centerX + step, centerY - step, centerX + step + 1, centerY - step + 1, color);
+            }
+        }
+    }
 }
